When cropping is turned off, the picker hands back the photo exactly as the camera or gallery delivered it. That can be a full-resolution image of several megapixels, while the crop path at least gets a bounded output size from the crop options. Callers that upload the picture need a way to cap the size of the uncropped result. The longer side should be limited to a chosen number of pixels, the image should stay upright, and behaviour should not change unless a limit is set. If shrinking fails, the caller should still get the original image.

With `cropEnabled` false, `onActivityResult` hands the image on untouched. In the `REQ_CAMERA` branch it calls `callback.onSuccess(Uri.fromFile(cacheFile))`. In the `REQ_PHOTOS` branch it copies the gallery stream byte for byte into `pic_cache_file.jpg` with `copyToFile` and reports that file. Nothing in either path looks at the pixel dimensions. The crop path is different because `buildCropIntent` passes `outputX` and `outputY` from the crop options to the crop activity. So the only uncapped results are the two non-crop ones, and that is where a size limit belongs.

`copyToFile` already builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and never uses it. It looks like a bounds check that was meant to exist and never got wired up. I will drop those two dead lines from `copyToFile` and do the bounds decode in a dedicated step. That step runs after the file is complete, not while bytes are being streamed.

The option follows the same pattern as `setCropEnabled`: a chained setter on the singleton that stores an `int` limit for the longer side. A value of zero or less means no limit, and zero is the default. Existing callers that never call the setter then behave exactly as today. Like `cropEnabled`, the value lives on the shared instance and persists between picks, which fits how the class is already used.

The scaling step takes a `File` and rewrites it in place. Both non-crop branches already report a file Uri, so they do not need to learn about a second output location. The camera branch scales `cacheFile` before reporting it. The gallery branch scales `getPicFile(activity)` before reporting it. Scaling inside `copyToFile` would only cover the gallery. Writing to a new result file would force a change to what the callbacks receive.

The step reads the bounds with `inJustDecodeBounds`. It returns early if no limit is set, the file is missing, the bounds are not positive (the file is not a decodable image), or the longer side is already at most the limit. In those cases the file is not touched at all. A small gallery PNG therefore keeps its original bytes even though it sits in a `.jpg` file, as it does today.

For large images I first pick a power-of-two `inSampleSize`. It doubles while the longer side divided by twice the current sample size is still at least the limit. This keeps the decoded bitmap at or above the target, so quality is not lost to oversampling, and it avoids decoding a full 12-megapixel frame into memory. A `Matrix` then scales to the exact limit. Take a 4000 by 3000 camera shot with a limit of 1280. A sample size of 1 gives 4000 / 2 = 2000, which is at least 1280, so it becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2. The decoder returns 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and the result is 1280 by 960. Today the same shot is reported at 4000 by 3000.

Orientation is the trap here. Camera apps usually write the sensor frame and record the rotation in the EXIF orientation tag. Decoding to a `Bitmap` and compressing it again throws that tag away, so a portrait photo would come back sideways. I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` and turn the 90, 180 and 270 cases into a `postRotate` on the same matrix. The pixels themselves end up upright. If EXIF cannot be read, the rotation is zero and the error is logged. I only handle the rotation values and not the mirrored ones, which are rare from camera apps. The file-path constructor exists on every API level this library targets, so no support dependency is needed.

`Bitmap.createBitmap` with a matrix returns the source bitmap itself when the matrix is the identity. That happens when sampling landed exactly on the limit and there is no rotation. The recycle logic therefore only recycles the scaled bitmap when it differs from the sampled one, and always recycles the sampled one afterwards.

Failure handling matters more than usual because the file is also the result. Opening a `FileOutputStream` on the original truncates it. A failed compress would then leave the caller with an empty image where today it gets a valid large one. So the output goes to a temporary `scale_cache_file.jpg` in the same folder, and only a successful compress followed by `renameTo` replaces the original. If the decode returns null, the compress reports false, closing throws, or the rename fails, I log the problem, delete the temporary file, and leave the original in place. The caller then still receives the unscaled image, which matches the current behaviour rather than something worse. The JPEG quality is a named constant of 90, which is high enough for documents to stay legible.

The temporary file sits in the same "crop" folder, so `clearCache` removes it along with the other children, because that method deletes every direct child before deleting the folder. The class header comment lists the intermediate files by name, so it needs one more sentence to mention the scaling step and the temporary file. I also document the new field, its zero default, and the fact that it only applies when cropping is off. The output is always JPEG, which matches the `.jpg` names the class already uses for every file.

I considered applying the limit to cropped results as well. But the crop activity already receives `outputX` and `outputY`, and its output file is written by another app. Rewriting it would duplicate the crop options' job and might fight with them. I also considered exposing a quality setter, but one knob is enough for the problem as it stands.

Nothing else in the flow moves. Cancellation, the clearing of the callback at the top of `onActivityResult`, the existence check after `copyToFile`, and the crop branches all stay as they are. `cacheFile` is still set to null after the camera branch. The scaling call sits just before `onSuccess` in both non-crop paths, so the callback fires exactly once as before. The work runs on the thread that delivers `onActivityResult`, which is normally the main thread. For one decode at a reduced sample size this is acceptable, but it is worth remembering if limits are set very high.

A test should pin down several cases. First, with no limit set, both non-crop paths report byte-identical files. Second, a 4000 by 3000 JPEG with a limit of 1280 comes back as 1280 by 960. Third, a portrait capture tagged `ORIENTATION_ROTATE_90` comes back taller than wide. Fourth, an image already at or under the limit is left unmodified. Finally, a non-image file in the gallery slot is reported unchanged rather than being deleted or emptied.

@@ -4,14 +4,18 @@
  * starts openCamera or pickFromGallery from a Fragment, and must forward activity results to
  * onActivityResult. All intermediate files live in a "crop" folder under the external cache dir:
  * camera_cache_file.jpg for capture, pic_cache_file.jpg as the crop input or gallery copy, and
- * crop_cache_file.jpg as the crop output.
+ * crop_cache_file.jpg as the crop output. When cropping is disabled and a maximum image size is
+ * set, the result is scaled down in place, using scale_cache_file.jpg as a temporary file.
  */
 package com.renbetec.baselib.ui.imagepicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -57,6 +61,19 @@
 
     public ImagePicker setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    private static final int SCALE_JPEG_QUALITY = 90;
+
+    /**
+     * Longest side, in pixels, that an uncropped result may have. Zero or less means no limit.
+     * Only applies when cropping is disabled.
+     */
+    private int maxImageSize = 0;
+
+    public ImagePicker setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         return this;
     }
 
@@ -88,6 +105,7 @@
                         cacheFile.renameTo(getPicFile(activity));
                         startCrop(activity);
                     } else {
+                        scaleDownIfNeeded(cacheFile);
                         callback.onSuccess(Uri.fromFile(cacheFile));
                     }
                     cacheFile = null;
@@ -110,6 +128,7 @@
                 if (cropEnabled) {
                     startCrop(activity);
                 } else {
+                    scaleDownIfNeeded(getPicFile(activity));
                     callback.onSuccess(Uri.fromFile(getPicFile(activity)));
                 }
                 break;
@@ -212,13 +231,103 @@
         return new File(cropDir.getPath(), "pic_cache_file.jpg");
     }
 
+    /**
+     * Rewrites the file in place as a JPEG whose longer side is at most maxImageSize, rotating the
+     * pixels to match the EXIF orientation. Does nothing if no limit is set or the image is small
+     * enough. On any failure the original file is left as it is.
+     */
+    private void scaleDownIfNeeded(File file) {
+        if (maxImageSize <= 0 || !file.exists()) {
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxImageSize) {
+            return;
+        }
+
+        // Sample down by powers of two while the result stays at least maxImageSize.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), opts);
+        if (sampled == null) {
+            Logger.error("Failed to decode image for scaling - " + file.getPath());
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) maxImageSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readExifRotation(file);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                sampled.getHeight(), matrix, true);
+
+        File tmpFile = new File(file.getParentFile(), "scale_cache_file.jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALE_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                Logger.error(e);
+                written = false;
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            Logger.error("Failed to write scaled image - " + file.getPath());
+            tmpFile.delete();
+        }
+    }
+
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
     private void copyToFile(Activity activity, Uri inUri, File outFile) {
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
             in = activity.getContentResolver().openInputStream(inUri);
             out = new FileOutputStream(outFile);
 
